Every service's profile menu shares the same rules for which items are visible. Several items follow no config flag and are simply made visible, and My Addresses is shown both logged in and logged out. A service that has no use for such an item has no direct way to say so and must rebuild the item list or correct visibility afterwards.

Let each menu handler declare which menu items it does not offer. Those items must stay hidden in both login states, and the default menu must not keep a section made up only of them. Handlers that declare nothing must behave as today.

Visibility is decided in two places, one for the logged-in menu and one for the logged-out menu. Each walks all items of all sections and sets `isVisible` by item type. The logged-in pass ends with the branch `is MenuItemTypes -> it.isVisible = true`, so any menu item that no earlier branch catches becomes visible. The logged-out pass sets `MenuItemTypes.MyAddresses` to visible without asking the configs at all. These rules are the same for every service, because they live in the shared interface.

That is the gap. The handlers for the food, taxi, market, water and artisan services are separate objects that implement `ProfileMenuHandler`, and each supplies its own `createSections`. They probably do not all offer the same items, yet the shared rules give them no place to say that an item does not belong in their menu. A flag in `ProfileConfigs` helps only where a branch reads one, and neither the catch-all branch nor the `MyAddresses` branch does.

A handler can work around this today. It can override a factory such as `createSubscriptionItems` and repeat the whole list minus one entry, or it can walk the sections again after the configs are applied and hide the item itself. The first copies a list that then drifts from the shared one. The second has to be done after both passes, and it is easy to forget one of them.

I want the handler to state the fact once and the shared code to act on it. A method on the interface, `isItemSupported(item: MenuItemTypes)`, does that. Its body returns true by default, so the existing objects keep compiling and keep their present menus. A handler overrides it with a type check when it has something to leave out.

Another option is a new flag in `ProfileConfigs` for each item. I reject it because the configs describe what is enabled for a user or a session, while this is a fixed property of the service's menu. It would also need a new flag and a new branch for every further item. A new parameter on the two apply methods is no better: every caller would have to pass it consistently, and any handler that overrides those methods would stop compiling.

The hiding has to run after the `when`, not inside it. `when (it)` picks the first matching type, so an extra branch would have to come before all the others and call a function in its condition, in both methods. A private helper, `hideUnsupportedItems(allItems)`, placed after each loop leaves the branches as they are and gives the handler the last word. An unsupported item still gets its label and `lastUpdate` from the branch that handles it, which is harmless for a row that is hidden.

Take a handler that returns false for `MyAddresses`. In the logged-out pass, the branch sets `isVisible` to true and today that is the result. With the helper, the branch still sets true, then the helper sets false, and false is what the caller receives. `FinanceRedirect` behaves the same way: with `isFinanceRedirectEnabled` true and the type unsupported, it ends up hidden. The reverse does not hold, because a supported item with the flag false stays hidden. Support is permission to be shown, not an order to show it.

Hiding items is not enough for the default menu. `createDefaultSectionList` gives the language and version sections a title resource, and the language section is built from `createLanguageItems()`. If a handler does not support `Language` and that is the only item there, the section would remain with a title and no visible row. So the default list should drop a section in which no item is supported. For that handler the method returns four sections instead of five, in the same order. If every item is supported, all five remain.

Two cases need care in that check. A handler may override a factory to return an empty list, and today that section is still in the result. A plain test for "no supported item" would drop it, so `isSectionSupported` accepts an empty section explicitly. The other case is a `ProfileMenuBase` that is not a `MenuItemTypes`. The apply methods do not touch such an item, so it counts as supported and keeps its section.

The mark set by `withLastItem` is a limit I accept. Hiding an item does not move the mark to the item before it, and I do not want to guess at what moving it would involve for arbitrary items. A handler that leaves out the last item of a longer section should also override the factory for that section, and the documentation of `isItemSupported` should say so. It should also say that the answer should depend only on the item's type, since the default list asks before any configs are applied.

A few existing comments become inaccurate. The one on `Version` says that `Version` and `Language` are always made visible, which no longer holds once a handler can turn them down. The comment in the logged-out pass says that unlisted types keep their earlier visibility, which now has the same exception. The file header and the description of the default list's return value also need the new rule. No signature changes, and the apply methods still return the list they were given.

Tests should use a small handler object that turns down `MyAddresses` and `Language`. They should check that `MyAddresses` is hidden after each of the two passes, that the default list has four sections without the language one, and that an unrelated item keeps its visibility. A second handler with no override should still get five sections and the present visibility in both passes. One more handler, whose money factory returns an empty list, should keep that empty section, and one with a custom `ProfileMenuBase` item should find it unchanged.

@@ -4,6 +4,8 @@
  * an item marked by withLastItem; createSections is left to each implementer. The two apply
  * methods flatten every section's items into one list, then set visibility, labels and lastUpdate
  * per item type. They change the items in place and hand back the same section list.
+ * Through isItemSupported an implementer can leave out item types: the apply methods hide them, and
+ * createDefaultSectionList drops a section that holds nothing else.
  */
 package com.dorvano.profileapi
 
@@ -16,6 +18,25 @@
  * Builds profile menu sections and applies [ProfileConfigs] to their items
  */
 interface ProfileMenuHandler {
+
+    /**
+     * Tells whether this menu offers [item] at all. Override it to leave out item types that are
+     * otherwise shown without asking the configs, such as [MenuItemTypes.MyAddresses]. By default
+     * every item is supported.
+     *
+     * An unsupported item is hidden by both apply methods, whatever the configs say. A supported
+     * item still follows the usual rules, so returning true does not force it to be visible.
+     *
+     * The mark set by withLastItem is not moved. A menu that leaves out the last item of a longer
+     * section should also override the method that creates the items of that section.
+     *
+     * The answer should depend only on the type of the item, because [createDefaultSectionList]
+     * asks before any configs are applied.
+     *
+     * @param item - menu item to check
+     * @return - true if the item may be shown in this menu
+     */
+    fun isItemSupported(item: MenuItemTypes): Boolean = true
 
     /**
      * @param sections - all menu sections
@@ -53,8 +74,9 @@
                 }
                 is MenuItemTypes.FinanceRedirect -> it.isVisible = configs.isFinanceRedirectEnabled
                 is MenuItemTypes.Version -> {
-                    // Version and Language are always made visible here, with their titles taken
-                    // from the configured labels.
+                    // Version and Language follow no config flag: they are made visible here, with
+                    // their titles taken from the configured labels. Only isItemSupported can
+                    // still hide them afterwards.
                     it.isVisible = true
                     it.title = configs.versionLabel
                     it.lastUpdate = System.currentTimeMillis()
@@ -67,6 +89,9 @@
                 is MenuItemTypes -> it.isVisible = true
             }
         }
+        // This has to come after the loop, because the branches above would make an unsupported
+        // item visible again.
+        hideUnsupportedItems(allItems)
         // The input list itself is returned, not a copy, so a caller that kept a reference already
         // sees the changes.
         return sections
@@ -86,7 +111,7 @@
         allItems.forEach {
             // Unlike the logged-in variant there is no catch-all branch, so any type not listed
             // keeps the visibility it had before, such as from an earlier applyConfigsToSections
-            // call.
+            // call, unless isItemSupported turns it down: such items are hidden after the loop.
             when (it) {
                 is MenuItemTypes.CommPrefs -> it.isVisible = false
                 is MenuItemTypes.Money -> it.isVisible = false
@@ -111,21 +136,43 @@
                 is MenuItemTypes.FinanceRedirect -> it.isVisible = configs.isFinanceRedirectEnabled
             }
         }
+        hideUnsupportedItems(allItems)
         return sections
     }
 
     /**
+     * Hides the items this menu does not support. Only visibility is changed; labels and lastUpdate
+     * stay as the apply methods left them.
+     *
+     * @param items - items of all menu sections
+     */
+    private fun hideUnsupportedItems(items: List<ProfileMenuBase>) {
+        items.filterIsInstance<MenuItemTypes>()
+            .filterNot { isItemSupported(it) }
+            .forEach { it.isVisible = false }
+    }
+
+    /**
+     * @param section - menu section to check
+     * @return - false if the section has items and none of them is supported. An item that is not a
+     * [MenuItemTypes] counts as supported, because the apply methods leave it untouched.
+     */
+    private fun isSectionSupported(section: MenuSectionData): Boolean =
+        section.items.isEmpty() || section.items.any { it !is MenuItemTypes || isItemSupported(it) }
+
+    /**
      * @return - menu sections for the given [ProfileConfigs]
      */
     fun createSections(configs: ProfileConfigs): ArrayList<MenuSectionData>
 
     /**
-     * @return - basic/useful profile menu sections here
+     * @return - basic/useful profile menu sections here, without those that hold only items this
+     * menu does not support
      */
     fun createDefaultSectionList(): ArrayList<MenuSectionData> {
         // Sections are listed in this order: money, finance redirect, the main list, then language
         // and version. Only the last two pass a title resource.
-        return arrayListOf(
+        val sections = arrayListOf(
 
             MenuSectionData(items = createMoneyItems()),
             MenuSectionData(items = createFinanceRedirectItems()),
@@ -133,6 +180,11 @@
             MenuSectionData(R.string.profile_languageTitle, createLanguageItems()),
             MenuSectionData(R.string.profile_versionText, createVersionItems()),
         )
+        // Without this, a section whose items are all unsupported would stay in the menu with no
+        // visible row, and language or version would still carry a title. A section created
+        // without any items is kept.
+        sections.retainAll { isSectionSupported(it) }
+        return sections
     }
 
     /**
